The hearing-scheduling tests for room bookings are thin. Today they check one hearing, one overlapping request that starts inside it, and a single remote cancel-and-undo on one id. Nothing shows that back-to-back hearings in the same room are accepted, that a rejected booking leaves no trace, that date-range searches include both end dates, or that remote withdrawal and its undo work on several hearings at once and actually free or re-occupy the room. Please extend the suite so that these scheduling rules are pinned down and a regression in the conflict checks cannot slip through.

The test class books hearings through a small static helper, `desa`. It always uses procedure 110, unit 1, assignment type 1 and the single room 310, and it returns the id that `guardarAssenyalament` hands back. Two tests use it. `assenyalaments` books 10:00–11:00 on 14/12/2026 and checks the procedure description through the view. It then finds the id as the first entry of `obtenirDisponibilitatSalesPerSala` for 01/12–14/12 and checks that two later requests for that day are rejected. `assenyalamentsRemots` books one hearing on 15/12 and withdraws it through `orgBaixaAssenyalaments`, which leaves its state at "B". It then sends a cancellation for that id plus the missing id 9 and checks the 404 code and its message.

That covers the unhappy overlap path once. The other scheduling behaviour goes unchecked. Back-to-back slots are never booked, so a conflict check that treats an end time equal to a start time as an overlap would pass every test today. A rejected request is asserted only through its exception. Nothing checks that the room's booking list for the day still holds just the one hearing. The search range is only ever the window 01/12–14/12, read through `primer`, so a search that dropped its last day could still pass by accident. On the remote side, the state after the cancellation call is never read. The test checks the 404 for id 9, but it never shows that the valid id in the same list is restored. Withdrawals of more than one id are never sent at all.

I want to keep every existing assertion exactly as it is and add coverage around it. `primer` only reads the first element of a result list, which is too weak for asking "which hearings are booked in this room on this day". So I add a sibling helper, `valors`. It walks the whole list with the same `BeanWrapperImpl` approach and collects one property from each element. That needs `java.util.ArrayList`, which becomes a new import. A second helper, `llistaXml`, builds the `<idAssenyalament>` elements for any number of ids. The remote tests can then send several ids without concatenating strings by hand, as `assenyalamentsRemots` does today. A third helper, `cercaSala`, builds the `ParametresCercaSalaBean` for room 310 over a given date range. It sets the same three properties the existing test sets inline. I leave that inline construction in `assenyalaments` untouched.

I considered widening `desa` to take a room or a procedure. The fixtures only show room 310 being usable with unit 1, though. Booking other rooms would rest on data I would be guessing about. Every new case therefore uses the unchanged helper and a date of its own (16, 17, 18 and 19 December). That keeps them independent of each other and of the 14/12 and 15/12 bookings the existing tests make, whatever order JUnit runs them in.

In `assenyalaments` I add one check after the two rejected requests. Searching 14/12–14/12 must return exactly the list containing `id`. Today the test would not notice if the rejected 10:30–12:00 request had been half-written before the exception. With the new check, the day's bookings must be `[id]` and nothing else. The existing `primer` call over 01/12–14/12 already returns `id` first, which suggests there is no other booking for room 310 in that window. A single-day search should therefore hold only this hearing.

In `assenyalamentsRemots` I add one assertion after the 404 checks: the state of `id` must no longer be "B". The call mixes a valid id with the missing id 9. The important property is that the missing id is reported without blocking the valid one. At present the test never reads the state after the call, so a version that aborted the whole list on the first unknown id would still pass.

The new test for back-to-back bookings books 10:00–11:00, then 11:00–12:00, then 09:00–10:00 on 16/12. All three must be accepted. The room's list for 16/12–16/12 must contain exactly those three ids, and the view of the late one must still report "Ràpid", since it is the same procedure 110. Under the present lines, that test does not exist, and a conflict rule written with an inclusive end would go unnoticed. With the new lines, the second `desa` call would throw and the test would fail at once. The same test then asks for 10:15–10:45, which starts inside the central slot, and for 11:30–13:00, which starts inside the late slot. Both must fail with `ORGExceptionServeis`, the exception the existing 10:30–12:00 case already expects for a request starting inside a booked slot. Afterwards the day must still list three hearings.

I deliberately do not add a case for a request that begins before an existing slot and runs into it. The existing 9:30–11:00 request on 14/12 expects `JusticiaBusinessException`, not `ORGExceptionServeis`. I am not sure whether that is because of the overlap or because of the unpadded hour. Adding another such case would assert a rule I cannot read from the test.

The release test books 10:00–11:00 on 17/12 and withdraws it remotely. It then books the same slot again. The second booking must succeed with a different id. The withdrawn hearing keeps state "B" and the new one does not. Withdrawing a hearing only matters to users if the room becomes bookable again. This is the behaviour the remote `orgBaixaAssenyalaments` exists for, and nothing checks it today.

The bulk remote test books 09:00–10:00 and 16:00–17:00 on 18/12 and sends both ids in one `OrgLlistaAssenyalaments`. Both must then read "B". It sends the same list to `orgCancellacioBaixaAssenyalament`. The return code must not be 404, because both ids exist, and neither hearing may still be in "B". Finally, a request for 09:30–10:30 must be rejected with `ORGExceptionServeis` again. That shows the undo re-occupies the room and does not only flip a state column. I avoid asserting a specific success code, since only the 404 value appears in the existing lines.

The range test books 12:00–13:00 on 19/12. A search for 16/12–18/12 must not contain its id. A search for 19/12–19/12 must return exactly that id, and a search for 19/12–31/12 must contain it. Together these pin down that the search includes both end dates and excludes days outside the range. For 19/12 alone, the present code is never asked at all. With the new lines, a search that treated `dataFi` as exclusive would return an empty list for 19/12–19/12, and the test would report it.

For the assertions I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file already relies on JUnit 4.13 for `assertThrows`, so both are available. They go into the static import block in alphabetical order, next to the existing ones. `assertEquals(Arrays.asList(id), valors(...))` compares a `List<Long>` with a `List<Object>`. That works because list equality is element-wise. The ids come back as `Long` from the bean wrapper, as the existing `assertEquals(id, primer(...))` already relies on.

The lambdas passed to `assertThrows` call `desa`, which returns a value. The file already does this, so they compile against the void `ThrowingRunnable` in the same way. No production code or public name changes. Only this test class grows, and the existing tests keep their data and assertions.

@@ -1,6 +1,8 @@
 package cat.gencat.justicia.org.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import cat.gencat.justicia.org.xmlbeans.OrgRetornCridaDocument;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,14 @@
 		return new BeanWrapperImpl(llista.get(0)).getPropertyValue(propietat);
 	}
 
+	static List<Object> valors(List<?> llista, String propietat) {
+		List<Object> resultat = new ArrayList<Object>();
+		for (Object element : llista) {
+			resultat.add(new BeanWrapperImpl(element).getPropertyValue(propietat));
+		}
+		return resultat;
+	}
+
 	static <T> T xml(String element, String contingut) throws Exception {
 		return (T) OrgRetornCridaDocument.type.getTypeSystem().parse("<" + element + " xmlns='urn:org:serveis'>" + contingut + "</" + element + ">", null, null);
 	}
@@ -151,6 +162,22 @@
 				"horaInici", inici, "horaFi", fi), bean(ReservaRecursosBean.class, "idsRecursos", Arrays.asList(310L))));
 	}
 
+	static String llistaXml(Long... ids) {
+		StringBuilder xml = new StringBuilder();
+		for (Long id : ids) {
+			xml.append("<idAssenyalament>").append(id).append("</idAssenyalament>");
+		}
+		return xml.toString();
+	}
+
+	static List<Object> assenyalamentsSala(String inici, String fi) throws Exception {
+		return valors(servei.obtenirDisponibilitatSalesPerSala(cercaSala(inici, fi)), "idAssenyalament");
+	}
+
+	static ParametresCercaSalaBean cercaSala(String inici, String fi) {
+		return bean(ParametresCercaSalaBean.class, "idSala", 310L, "dataInici", inici, "dataFi", fi);
+	}
+
 	@Test
 	public void assenyalaments() throws Exception {
 		Long id = desa("14/12/2026", "10:00", "11:00");
@@ -159,6 +186,29 @@
 		assertEquals(id, primer(servei.obtenirDisponibilitatSalesPerSala(cerca), "idAssenyalament"));
 		assertThrows(ORGExceptionServeis.class, () -> desa("14/12/2026", "10:30", "12:00"));
 		assertThrows(JusticiaBusinessException.class, () -> desa("14/12/2026", "9:30", "11:00"));
+		assertEquals(Arrays.asList(id), assenyalamentsSala("14/12/2026", "14/12/2026"));
+	}
+
+	@Test
+	public void assenyalamentsContigus() throws Exception {
+		Long central = desa("16/12/2026", "10:00", "11:00");
+		Long posterior = desa("16/12/2026", "11:00", "12:00");
+		Long anterior = desa("16/12/2026", "09:00", "10:00");
+		List<Object> ids = assenyalamentsSala("16/12/2026", "16/12/2026");
+		assertEquals(3, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(central, posterior, anterior)));
+		assertEquals("Ràpid", servei.obtenirVistaAssenyalament(posterior, "ca").getDescripcioProcediment());
+		assertThrows(ORGExceptionServeis.class, () -> desa("16/12/2026", "10:15", "10:45"));
+		assertThrows(ORGExceptionServeis.class, () -> desa("16/12/2026", "11:30", "13:00"));
+		assertEquals(3, assenyalamentsSala("16/12/2026", "16/12/2026").size());
+	}
+
+	@Test
+	public void assenyalamentsRangDates() throws Exception {
+		Long id = desa("19/12/2026", "12:00", "13:00");
+		assertFalse(assenyalamentsSala("16/12/2026", "18/12/2026").contains(id));
+		assertEquals(Arrays.asList(id), assenyalamentsSala("19/12/2026", "19/12/2026"));
+		assertTrue(assenyalamentsSala("19/12/2026", "31/12/2026").contains(id));
 	}
 
 	@Test
@@ -170,6 +220,32 @@
 		OrgRetornCridaDocument.OrgRetornCrida retorn = remot.orgCancellacioBaixaAssenyalament(xml("OrgLlistaAssenyalaments", llista + "<idAssenyalament>9</idAssenyalament>")).getOrgRetornCrida();
 		assertEquals(404, retorn.getCodiRetorn());
 		assertEquals("assenyalament 9 inexistent", retorn.getDescRetorn());
+		assertNotEquals("B", servei.obtenirAssenyalament(id).getEstat());
+	}
+
+	@Test
+	public void baixaRemotaAlliberaSala() throws Exception {
+		Long id = desa("17/12/2026", "10:00", "11:00");
+		remot.orgBaixaAssenyalaments(xml("OrgLlistaAssenyalaments", llistaXml(id)));
+		Long nou = desa("17/12/2026", "10:00", "11:00");
+		assertNotEquals(id, nou);
+		assertEquals("B", servei.obtenirAssenyalament(id).getEstat());
+		assertNotEquals("B", servei.obtenirAssenyalament(nou).getEstat());
+	}
+
+	@Test
+	public void baixaICancellacioRemotesMultiples() throws Exception {
+		Long mati = desa("18/12/2026", "09:00", "10:00");
+		Long tarda = desa("18/12/2026", "16:00", "17:00");
+		String llista = llistaXml(mati, tarda);
+		remot.orgBaixaAssenyalaments(xml("OrgLlistaAssenyalaments", llista));
+		assertEquals("B", servei.obtenirAssenyalament(mati).getEstat());
+		assertEquals("B", servei.obtenirAssenyalament(tarda).getEstat());
+		OrgRetornCridaDocument.OrgRetornCrida retorn = remot.orgCancellacioBaixaAssenyalament(xml("OrgLlistaAssenyalaments", llista)).getOrgRetornCrida();
+		assertNotEquals(404, retorn.getCodiRetorn());
+		assertNotEquals("B", servei.obtenirAssenyalament(mati).getEstat());
+		assertNotEquals("B", servei.obtenirAssenyalament(tarda).getEstat());
+		assertThrows(ORGExceptionServeis.class, () -> desa("18/12/2026", "09:30", "10:30"));
 	}
 
 	@Test
